The winner modal makes a single attempt at its next-game banner. If the address set in remote config is wrong or its image is unavailable, the banner stays blank, because the fixed default address is used only when the setting is empty. A typing mistake in the setting is therefore enough to break the modal's main picture.

The default banner should also appear when the configured one cannot be loaded. If neither loads, the banner should take up no space. Banner loading should also stop once the modal is gone, instead of running on for the application's lifetime.

At the moment `onViewCreated` reads `toto_winner_nextgame_image` from `remoteConfig` and applies `ifEmpty` to it, so the fixed address replaces the setting only when the setting is an empty string. Whatever comes out as `imageUrl` goes to one Glide request that targets `binding.secondImage`. That request has no error branch and no listener, so a failure has no consequence in this fragment.

The cause is that the fallback is decided too early. An empty string is the only bad value that can be recognised before loading. A mistyped path, a deleted image or a value that is not an address at all is still a non-empty string, and only the load itself shows that it is unusable. The decision to use the default therefore has to be available at the point where Glide reports a failure, as well as at the point where the setting is read.

Take a setting of `https://assets.example/toto/missing.png` where no image exists. Under the present lines `ifEmpty` leaves it alone, Glide fails, and `secondImage` stays visible with no picture in it. Under the new lines the same value starts the first request, its failure starts the request for `DEFAULT_BANNER_URL`, and the user sees the default banner. With an empty setting, both the present and the new lines load the default address with a single request, so that case gives the same picture as today.

Glide already has the right tool for this. `error` accepts another `RequestBuilder` and starts it for the same target when the main request fails. I prefer that to starting a second load by hand inside a failure callback, because Glide discourages starting a load from within `RequestListener` and I would have to manage the replaced request myself. Checking the address before loading would also be worse, since it costs an extra round trip and can still be wrong by the time the image is fetched.

`loadBanner` builds the default request first and then decides whether it stands alone or serves as the error branch. It stands alone when the setting is empty, and also when the setting equals `DEFAULT_BANNER_URL`. Without the second condition, a remote value that repeats the default address would be requested again straight after failing, with little chance of a better result.

When the default fails as well, no picture is left to show, for instance when the device is offline and nothing is cached. I set the banner to `View.GONE` rather than `View.INVISIBLE`, because an `ImageView` without a drawable already draws nothing, and `INVISIBLE` would keep whatever space the layout reserves for it. The views constrained to the banner probably close up sensibly, but the layout still has to be checked for that, especially around the two club names.

Hiding must happen only after the last attempt. If the failure of the configured address hid the view, the default request would have to load into a view that is `GONE`, and Glide can wait indefinitely for the size of a view that is never laid out. `BannerListener` therefore takes `isLastAttempt`, which is true for the default request and false for the configured one. A failure with `isLastAttempt` false leaves the visibility alone and lets the error branch run.

The listener also sets the view to `View.VISIBLE` when an image arrives. On a first load this changes nothing, but Glide may restart a failed request when the connection comes back while the modal is still open. If such a restart succeeds, the picture must not land in a view that an earlier failure hid. This is why the configured request carries a listener too, although its failure alone never hides anything. Both callbacks return `false`, so Glide goes on to do its normal work with the target.

The lifecycle of the request needs to change along with this. `Glide.with` currently receives the application context, so a slow download continues after the modal has closed. With two attempts that would be worse, since a closed modal could still fail on the first address and then begin fetching the second. Passing the fragment itself means Glide pauses the requests when the fragment stops and clears them when it is destroyed. `loadBanner` is called from `onViewCreated`, where the fragment is attached, so `Glide.with(this)` is safe there.

The rest of the modal keeps its behaviour. The main container still depends only on whether `toto` is null, and the club names are filled in as before whatever happens to the banner. The click handlers elsewhere in the program hold this fragment, read its `navArgs` and call `closeWithAnalytics`, so I leave those names and signatures alone. `BannerListener`, `loadBanner` and the constant are all private, so they add nothing that other files could come to depend on.

The comment at the top of the file says that the fixed address is used only when the remote value is empty, which would no longer be the whole rule, so it has to describe the failed load and the hidden banner as well. The comment about the application context becomes false and goes away with that call. The default address moves into a constant because it is now used in two places: as the address of the default request and in the comparison with the configured value.

Tests should pin down four cases for the banner: a working configured address shows its own image and never requests the default, a broken one ends with the default image, an empty one requests the default once, and a failure of both leaves the view `GONE`. A fifth case should set the remote value to the default address itself, let it fail, and check that only one request is made. It is also worth destroying the fragment during the first attempt and checking that the default request does not start afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal for a match winner with a next-game banner and the toto's two club short names.
- * The banner URL comes from remote config, falls back to a fixed address when empty, and is loaded
- * with Glide. The main container is visible only when the match has a toto. Each club name gets a
+ * The banner URL comes from remote config and is loaded with Glide. A fixed address is used when it
+ * is empty or cannot be loaded, and the banner is hidden when the fixed address fails too. The main
+ * container is visible only when the match has a toto. Each club name gets a
  * WinnerModalClickHandler with index 0 or 1. Tapping the container or the first image goes through
  * closeWithAnalytics, which logs an event only when a toto exists and then navigates up.
  */
 package jp.pelrivia.club.ui.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.binding.ImageTextBinding
@@ -20,6 +23,10 @@
 import app.navigation2.WinnerModalDialogArgs
 import app.navigation2.WinnerModalClickHandler
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import javax.inject.Inject
 import jp.pelrivia.club.R
 import jp.pelrivia.club.domain.models.news.Match
@@ -55,9 +62,7 @@
         val toto = navArgs.match.toto
 
         // バナーの取得と表示
-        val imageUrl = remoteConfig.getString("toto_winner_nextgame_image").ifEmpty {
-            "https://assets.example/toto/winner_nextgame.png"
-        }
+        val configuredUrl = remoteConfig.getString("toto_winner_nextgame_image")
 
         val mainContainer = binding.constraintLayout
         mainContainer.visibility = if (null != toto) {
@@ -66,11 +71,7 @@
             View.GONE
         }
 
-        // Glide is given the application context, so the request follows the application's
-        // lifecycle rather than this fragment's.
-        Glide.with(requireContext().applicationContext)
-            .load(imageUrl)
-            .into(binding.secondImage)
+        loadBanner(binding.secondImage, configuredUrl)
 
         binding.secondText.apply {
             // Without a toto, both names are empty strings and the handlers receive a null toto.
@@ -95,6 +96,23 @@
         }
     }
 
+    private fun loadBanner(banner: ImageView, configuredUrl: String) {
+        // The requests follow this fragment's lifecycle, so none outlives the modal.
+        val requests = Glide.with(this)
+        val defaultRequest = requests.load(DEFAULT_BANNER_URL)
+            .listener(BannerListener(banner, isLastAttempt = true))
+
+        // The default address is never tried twice in a row.
+        val request = if (configuredUrl.isEmpty() || configuredUrl == DEFAULT_BANNER_URL) {
+            defaultRequest
+        } else {
+            requests.load(configuredUrl)
+                .listener(BannerListener(banner, isLastAttempt = false))
+                .error(defaultRequest)
+        }
+        request.into(banner)
+    }
+
     fun closeWithAnalytics(isTotoWinner: Boolean, match: Match?) {
         // トト勝者の場合はログを送信
         if (isTotoWinner) {
@@ -104,4 +122,38 @@
         }
         findNavController().navigateUp()
     }
+
+    // Hides the banner when the last attempt fails and shows it when any attempt succeeds.
+    // Both callbacks return false so that Glide still updates the target itself.
+    private class BannerListener(
+        private val banner: ImageView,
+        private val isLastAttempt: Boolean
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (isLastAttempt) {
+                banner.visibility = View.GONE
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            banner.visibility = View.VISIBLE
+            return false
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_BANNER_URL = "https://assets.example/toto/winner_nextgame.png"
+    }
 }
